The chat list adapter inflates a new row layout and looks up all eight child views on every getView call, even when the list hands back a row it could recycle. On a long chat list this means an inflation per scrolled row and a fresh click listener for every bind. Rows should be recycled. A recycled row must never show the avatar, texts or delete target of the chat it held before, even when binding fails partway. The delete button must always report the chat the row currently shows. Nothing changes for callers.

Right now getView takes pViewCell only as its fallback return value. Inside the try it calls inflater.inflate(R.layout.view_chat, null) every time and then runs findViewById for imgProfile, txtUserNick, txtUserAge, txtComment, layoutDes, txtDateLine, txtUnread and btnDelete. The comment above it says this is deliberate: a fresh row carries nothing over from an earlier one. That is a real property. The cost is that every row scrolled into view pays for a full inflation and eight lookups, and the adapter attaches a new anonymous View.OnClickListener to btnDelete on every bind.

I want to reuse pViewCell and keep the property the comment protects. Reusing alone is not enough, because the binding code is written for a blank row. All of its work sits in one try, and the catch prints the stack trace and returns whatever it has so far. On a fresh row, a failure halfway leaves the later fields at their layout defaults. On a recycled row, the same failure would leave them showing the previous chat. The delete listener is the worst case: the anonymous listener captures the previous item, so a tap would delete the wrong conversation.

Here is a concrete failure. Suppose an item's getDate() returns "2024-05-02" with no time part, and today is 2024-05-02. split(" ") gives a one-element array, date[0] equals sysDate, and date[1] throws ArrayIndexOutOfBoundsException. With the current code, nickname, age, comment and unread count are already set, the date line keeps its layout default, and setOnClickListener is never reached, so the delete button does nothing. If I simply stopped inflating, the date line would still show the previous chat's stamp, and the old listener would pass the previous item's getIdx() and getUid() to editClickDelete.

So the design is to recycle and to reset before binding. A small private static ChatViewHolder holds the eight views and is stored as the row's tag. getView fetches the item first, as it does now. It reuses pViewCell only when its tag is a ChatViewHolder; otherwise it inflates and builds a holder through a createHolder helper. Then it calls resetHolder before touching any item data. The existing binding code barely changes: the locals imgProfile, txtNickname and the rest become aliases of the holder fields, so the profile, nickname, gender, comment, unread and date sections stay exactly as written.

resetHolder cancels any pending Picasso request on the avatar with Picasso.get().cancelRequest, sets the placeholder drawable the load already uses, and empties nickname, age, comment, unread and date. It also clears the delete button's tag. After a reset, a failure partway through binding leaves empty fields rather than stale ones, which keeps the intent of the old comment under recycling.

The edit-mode visibility depends only on editMode, not on the item, so I move it into resetHolder. Today it runs after the date logic, which means a date failure skips it as well. In the example above, a freshly inflated row then keeps whatever visibility the layout gives layoutDes and btnDelete, which is probably the non-edit state. Applying the mode during the reset puts every row in the correct mode whether or not binding succeeds. The INVISIBLE-versus-GONE comment moves with the code. setEdit still only stores the flag, and rows switch when they are next drawn, so its comment stays true.

For the delete button, the class already implements View.OnClickListener. Its onClick reads pViewTarget.getTag() as a MessageItem and the view id, then does nothing. That stub suggests how the button should work, so I complete it instead of keeping anonymous listeners. createHolder wires btnDelete to this once per inflated row. The binding code sets btnDelete's tag to the item as its last step, where setOnClickListener sits today. onClick checks that the tag is a MessageItem and that the id is R.id.btnDelete, then calls editListener.editClickDelete with getIdx() and getUid() when a listener is set.

Setting the tag last keeps the current rule that a row whose binding failed offers no working delete. Because resetHolder cleared the tag, onClick sees null and returns. In the date example, the recycled row shows an empty date, and tapping delete does nothing instead of deleting the previous chat. The instanceof check also means onClick no longer throws ClassCastException if something else with a different tag ever reaches it. Today the cast on a null tag simply yields null.

I considered a per-row listener stored in the holder with a mutable item field. It works, but the class already declares itself the click listener and has a tag-reading onClick, so the tag route fits what is there and removes the per-bind allocation.

I also considered switching the inflation to inflate(R.layout.view_chat, pParentvwBg, false). That would change how the row's root layout params resolve and could change row height, and that is not what this task is about. I keep passing null.

Edge cases. The first call for a position receives null, and the instanceof test treats it like a foreign view, so a row is inflated. If the list ever hands back a view whose tag is something else, it is also replaced rather than cast. getItem still runs before inflation, as it does today, so an out-of-range index still returns pViewCell untouched through the catch. Picasso's into() already cancels the earlier request on the same ImageView. The explicit cancel in the reset matters only when Uri.parse or something before into() throws, so that a late response from the old avatar cannot land on the new row. An exception thrown during inflation or in createHolder is still caught and printed, and vwCell is whatever it was when the exception occurred.

Callers keep the same surface: the constructor, add, clear, insert, getCount, getItem, setEdit and setEditListener are all untouched. What they see is the same rows as before, drawn faster, and a delete tap that always names the chat in the row. The class header should say that rows are recycled and reset, and that the delete reports the item currently shown.

A test should bind position 0 with a complete item, then bind position 1 into the returned view using an item whose date has no time part on today's date. It should check that the same view object comes back, that the date line is empty, that nickname and comment show the second item, and that a click on btnDelete does not reach the listener. A second case should bind a complete item into a recycled row, click delete, and check that editClickDelete receives that item's index and uid. A third should toggle setEdit, rebind a recycled row, and check that layoutDes is INVISIBLE and btnDelete is VISIBLE.

@@ -2,8 +2,10 @@
  * Binds one-to-one chat summaries (MessageItem) to list rows, showing avatar, nickname, gender and
  * age, last message, unread count and a time or date stamp. Items live in a private list that add,
  * insert and clear keep in step with ArrayAdapter's own list, and the count and lookups read only
- * the private list. An edit flag swaps each row's description for a delete button, and a tap on it
- * passes the message's index and user id to an EditDeleteListener.
+ * the private list. Rows handed back by the list are recycled through a view holder and reset to
+ * an empty state before each binding, so a recycled row never shows an earlier chat. An edit flag
+ * swaps each row's description for a delete button, and a tap on it passes the message's index
+ * and user id, taken from the item the row currently shows, to an EditDeleteListener.
  */
 package net.melnetor.elan;
 
@@ -38,6 +40,21 @@
 	private Boolean editMode = false;
 	private EditDeleteListener editListener = null;
 	
+	/**
+	 * Child views of one row, looked up once and kept as the row's tag so a recycled row needs no
+	 * further findViewById calls.
+	 */
+	private static class ChatViewHolder {
+		ImageView imgProfile;
+		TextView txtNickname;
+		TextView txtAge;
+		TextView txtComment;
+		LinearLayout layoutDsc;
+		TextView txtDateLine;
+		TextView txtUnRead;
+		ImageView btnDelete;
+	}
+	
 	public ChatAdapter(Context pContext, int pResource) {
 		super(pContext, pResource);
 		this.context = pContext;
@@ -73,8 +90,10 @@
 	}
 
 	/**
-	 * Inflates a fresh row on every call instead of reusing pViewCell, so nothing from an earlier
-	 * row carries over; any exception is printed and the partly filled view is still returned.
+	 * Reuses pViewCell when it already carries a ChatViewHolder and inflates a new row only
+	 * otherwise. The row is reset to its empty state before binding, so a recycled row shows
+	 * nothing of the chat it held before; any exception is printed and the reset, partly filled
+	 * view is still returned.
 	 */
 	@Override
 	public View getView(int pIndex, View pViewCell, ViewGroup pParentvwBg) {
@@ -82,15 +101,24 @@
 		try
 		{
 			final MessageItem item = getItem(pIndex);
-			vwCell = inflater.inflate(R.layout.view_chat, null);
-			ImageView imgProfile = (ImageView) vwCell.findViewById(R.id.imgProfile);
-			TextView txtNickname = (TextView) vwCell.findViewById(R.id.txtUserNick);
-			TextView txtAge = (TextView) vwCell.findViewById(R.id.txtUserAge);
-			TextView txtComment = (TextView) vwCell.findViewById(R.id.txtComment);
-			LinearLayout layoutDsc = (LinearLayout) vwCell.findViewById(R.id.layoutDes);
-			TextView txtDateLine = (TextView) vwCell.findViewById(R.id.txtDateLine);
-			TextView txtUnRead = (TextView) vwCell.findViewById(R.id.txtUnread);
-			ImageView btnDelete = (ImageView) vwCell.findViewById(R.id.btnDelete);
+			ChatViewHolder holder;
+			if (vwCell != null && vwCell.getTag() instanceof ChatViewHolder)
+			{
+				holder = (ChatViewHolder) vwCell.getTag();
+			}
+			else
+			{
+				vwCell = inflater.inflate(R.layout.view_chat, null);
+				holder = createHolder(vwCell);
+			}
+			resetHolder(holder);
+			ImageView imgProfile = holder.imgProfile;
+			TextView txtNickname = holder.txtNickname;
+			TextView txtAge = holder.txtAge;
+			TextView txtComment = holder.txtComment;
+			TextView txtDateLine = holder.txtDateLine;
+			TextView txtUnRead = holder.txtUnRead;
+			ImageView btnDelete = holder.btnDelete;
 			
 			// 프로필 이미지
 			Uri uri = Uri.parse(item.getProfileUrl());
@@ -131,33 +159,64 @@
             	txtDateLine.setText(date[0]);
             }
             
-            if (editMode)
-    		{
-            	// INVISIBLE keeps the description's space in the layout, so the row does not shift
-            	// when the delete button appears.
-            	layoutDsc.setVisibility(View.INVISIBLE);
-            	btnDelete.setVisibility(View.VISIBLE);
-    		}
-    		else {
-    			layoutDsc.setVisibility(View.VISIBLE);
-    			btnDelete.setVisibility(View.GONE);
-    		}
-            
-            btnDelete.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (editListener != null)
-					{
-						editListener.editClickDelete(item.getIdx(), item.getUid());
-					}
-				}
-			});
+            // The shared onClick reads the item from this tag; it is set only once the row is
+            // fully bound, so the delete button of a row whose binding failed does nothing.
+            btnDelete.setTag(item);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
 		return vwCell;
+	}
+
+	/**
+	 * Looks up the child views of a freshly inflated row once, stores them as the row's tag and
+	 * wires the delete button to this adapter's onClick.
+	 */
+	private ChatViewHolder createHolder(View pViewCell)
+	{
+		ChatViewHolder holder = new ChatViewHolder();
+		holder.imgProfile = (ImageView) pViewCell.findViewById(R.id.imgProfile);
+		holder.txtNickname = (TextView) pViewCell.findViewById(R.id.txtUserNick);
+		holder.txtAge = (TextView) pViewCell.findViewById(R.id.txtUserAge);
+		holder.txtComment = (TextView) pViewCell.findViewById(R.id.txtComment);
+		holder.layoutDsc = (LinearLayout) pViewCell.findViewById(R.id.layoutDes);
+		holder.txtDateLine = (TextView) pViewCell.findViewById(R.id.txtDateLine);
+		holder.txtUnRead = (TextView) pViewCell.findViewById(R.id.txtUnread);
+		holder.btnDelete = (ImageView) pViewCell.findViewById(R.id.btnDelete);
+		holder.btnDelete.setOnClickListener(this);
+		pViewCell.setTag(holder);
+		return holder;
+	}
+	
+	/**
+	 * Returns a row to its empty state before it is bound again: no pending or old avatar, empty
+	 * texts and no item on the delete button. The description and delete button are shown as the
+	 * edit flag asks, since that does not depend on the item.
+	 */
+	private void resetHolder(ChatViewHolder pHolder)
+	{
+		Picasso.get().cancelRequest(pHolder.imgProfile);
+		pHolder.imgProfile.setImageResource(R.drawable.bg_s_card_on_profile);
+		pHolder.txtNickname.setText("");
+		pHolder.txtAge.setText("");
+		pHolder.txtComment.setText("");
+		pHolder.txtUnRead.setText("");
+		pHolder.txtDateLine.setText("");
+		pHolder.btnDelete.setTag(null);
+		
+		if (editMode)
+		{
+			// INVISIBLE keeps the description's space in the layout, so the row does not shift
+			// when the delete button appears.
+			pHolder.layoutDsc.setVisibility(View.INVISIBLE);
+			pHolder.btnDelete.setVisibility(View.VISIBLE);
+		}
+		else {
+			pHolder.layoutDsc.setVisibility(View.VISIBLE);
+			pHolder.btnDelete.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -166,10 +225,24 @@
 		super.insert(pItem, pIndex);
 	}
 
+	/**
+	 * Shared click handler of every row's delete button. The button's tag holds the MessageItem
+	 * the row was last fully bound to, so a recycled row reports the chat it currently shows; a
+	 * button without an item is ignored.
+	 */
 	@Override
 	public void onClick(View pViewTarget) {
-		MessageItem item = (MessageItem) pViewTarget.getTag();
+		Object tag = pViewTarget.getTag();
+		if (!(tag instanceof MessageItem))
+		{
+			return;
+		}
+		MessageItem item = (MessageItem) tag;
 		int nViewId = pViewTarget.getId();
+		if (nViewId == R.id.btnDelete && editListener != null)
+		{
+			editListener.editClickDelete(item.getIdx(), item.getUid());
+		}
 	}
 	
 	/**
